Reading a worker's timestamp is wasteful for workers that carry a server time. `getTimestamp` runs the full unix-to-text conversion on every call, although the stored value rarely changes after loading. The worker list asks for this text whenever it fills a row, so scrolling repeats the same work for the same workers.

Repeated reads of an unchanged numeric unix time should not pay for the conversion again. The returned text must stay what it is today, including after a new unix time is set or the device's time zone or language changes. Stored worker data must not gain anything.

`getTimestamp` has two sources. If `unixTimestamp` is non-null, it returns `Util.convertUnix(unixTimestamp)`, and otherwise it returns the `timestamp` string as it stands. The second case is a plain field read. The first does the whole conversion on each call and keeps nothing, even though its input is a field that only changes when someone assigns it.

That matters because `WorkerAdapter` calls `worker.getTimestamp()` while it fills a row, so the same worker is asked again each time its row comes back into view. `Util.convertUnix` probably builds a date formatter and formats a date, which creates several short-lived objects while a list scrolls. I have no measurements, but the repetition itself is plain from the getter: the cost grows with the number of reads, not with the number of distinct timestamps.

I want to keep the converted text beside the value it comes from. Converting eagerly in `setUnixTimestamp` would also give cheap reads, but it would charge every loaded worker for a text that may never be displayed. It would also run the conversion on whatever object is assigned, and `AccountingInteractor` assigns `ServerValue.TIMESTAMP`, which is a placeholder for the server and not a time. Converting on the first read avoids both problems. Having the adapter remember the text would split the knowledge of when it goes stale between two classes, whereas the worker itself sees every call to the setter.

The field is declared as `Object`, so I have to be careful about which values qualify. I reuse text only for a `Long`, the type in which the database normally delivers a server time. A `Long` is immutable, so the same reference always means the same instant. Any other non-null object, the server placeholder included, still goes straight to `Util.convertUnix` on each call, with whatever result or exception that gives today. A null value still falls through to `timestamp`.

The converted text can go stale in two ways. The first is a new unix time, so `setUnixTimestamp` has to drop the kept text. The second is less obvious: a formatted date probably depends on the default time zone and locale, and both can change while the app is running. I therefore remember the zone and locale the text was made under and compare them with the current defaults on each read. Fetching the two defaults has a small cost, but it should be far below that of a conversion, and it keeps the result correct after such a change. One assumption still has to be checked: `Util.convertUnix` must give an absolute date, not a phrase relative to the current moment.

Take a worker whose `unixTimestamp` is `1500000000000L` and whose row is filled three times. At present the three reads make three calls to `Util.convertUnix` with the same argument. With the kept text, the first read converts and the other two return the same string, so there is one call. If `1500000060000L` is then set, the next read converts once more. For a worker with a null `unixTimestamp` and a `timestamp` of `"01/02/2020"`, both versions return `"01/02/2020"` and convert nothing.

Workers are also stored, so the additional state must not leak into saved data. I make the new fields private and `transient` and give them no accessors, because they are derived values that can always be rebuilt. The helper that fills them is private too, and its name avoids the `get` prefix so that it does not look like a property.

A test should read a `Long` value twice and expect both results to equal `Util.convertUnix` of that value, then set a different `Long` and expect the new text. It should also switch the default time zone between two reads and compare the second with a direct conversion, restoring the default zone afterwards. Finally, setting the unix time back to null after a read must bring back the `timestamp` string.

@@ -6,6 +6,9 @@
  * presence matches its registry worker in lists and sets even when hours, date or cost differ.
  */
 package obronix.me.beta.accounting.model;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import obronix.me.beta.utils.Util;
 
@@ -30,6 +33,13 @@
     private String date;
     private String timestamp;
     private Object unixTimestamp;
+    /**
+     * Text of the last converted Long unixTimestamp, with the default time zone and locale it was
+     * made under. Derived state, so it is transient and has no accessors.
+     */
+    private transient String convertedTimestamp;
+    private transient TimeZone convertedZone;
+    private transient Locale convertedLocale;
     private String createdById;
     private String creatorName;
 
@@ -109,13 +119,30 @@
     }
 
     /**
-     * A non-null unixTimestamp wins over the string timestamp.
+     * A non-null unixTimestamp wins over the string timestamp. A Long is converted on the first
+     * read only, and again after setUnixTimestamp or a change of default time zone or locale.
      */
     public String getTimestamp() {
+        if (unixTimestamp instanceof Long) {
+            return convertLongTimestamp();
+        }
+        // Other objects, such as the server's timestamp placeholder, are never kept as text.
         if (unixTimestamp != null) {
             return Util.convertUnix(unixTimestamp);
         }
         return timestamp;
+    }
+
+    private String convertLongTimestamp() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (convertedTimestamp == null || !zone.equals(convertedZone)
+                || !locale.equals(convertedLocale)) {
+            convertedTimestamp = Util.convertUnix(unixTimestamp);
+            convertedZone = zone;
+            convertedLocale = locale;
+        }
+        return convertedTimestamp;
     }
 
     public void setTimestamp(String timestamp) {
@@ -128,6 +155,8 @@
 
     public void setUnixTimestamp(Object unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
+        // The kept text belongs to the previous value.
+        convertedTimestamp = null;
     }
 
     public String getCreatedById() {
